Each price row carries today's and yesterday's prices and a spread, all as strings. Nothing relates them. Every screen that wants to colour a row as rising or falling, or to check that the spread it shows matches the two prices, has to parse the strings itself. It also has to walk the province groups with its own null checks. The rows should give their prices as exact numbers, work out today minus yesterday, report the direction of the change, and tell when the received spread disagrees. A response should also be able to list the disagreeing rows. What the existing getters return must not change.

The bean is a plain holder for a quotation response. At the top is a return code, a message and a DataBean. The DataBean holds a total page count and a list of ListsOneBean groups. Each group has a province and a list of ListTwoBean rows. A row keeps area, shell_color, today, yesterday and spread as Strings and type as an int. The comment on spread says it outright: nothing here derives it from today and yesterday or checks it against them, so it is shown as received.

That comment is where the gap lies. A price market screen exists to compare two days. Today the only way to know whether a price went up is to take getToday and getYesterday, parse them, subtract, and decide on a sign. Every adapter that binds a ListTwoBean has to do this. Both the egg price and the outgoing chicken price fragments build such adapters, so each of them probably either repeats that parsing or trusts the spread string blindly. A server that sends a spread that does not match its own prices goes unnoticed, because nothing in the model can say so.

I want the row to answer three questions itself. What are its prices as numbers? What is today minus yesterday? Does the spread it received agree with that? A fourth follows from these: which way did the price move? On top of the rows, a group and the whole DataBean should be able to collect the disagreeing rows. That spares a caller the data, lists and list walk that the header comment describes.

The first decision is the number type. Double is the obvious choice, but prices such as "3.50" and "3.40" do not subtract exactly in binary floating point. The result would be something like 0.10000000000000009. Comparing that with a received "0.10" would then need a tolerance I would have to invent. BigDecimal from java.math parses the decimal text exactly and subtracts exactly, so 3.50 minus 3.40 is exactly 0.10. Its compareTo ignores scale, so "0.1" and "0.10" count as equal while equals would not. That is exactly the comparison I want, and I will state it in the javadoc of the mismatch check. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the collected rows.

Parsing lives in one private static helper on ListTwoBean. A null value gives null. A value that is empty after trimming gives null. A value that BigDecimal rejects with NumberFormatException also gives null. I return null rather than zero on purpose. The file already warns that the int fields read 0 when unset, and I do not want to repeat that confusion for prices: a missing yesterday must not look like a price of zero. BigDecimal accepts a leading plus or minus sign, so spreads like "+0.10" or "-0.05" parse as they should. I do not strip units or other decoration. I have no evidence what else the server might put in these fields, and guessing would turn bad data into plausible numbers.

The public row methods are getTodayValue, getYesterdayValue and getSpreadValue, which are the parsed forms. Then come getComputedSpread, hasSpreadMismatch and getChangeDirection. getComputedSpread returns null unless both prices parse. hasSpreadMismatch is true only when the received spread and the computed one both exist and differ in value. A row that cannot be checked is not a mismatch, since the model has no grounds to accuse it. I considered an isSpreadConsistent that returns true on agreement. Then rows that cannot be checked would sit awkwardly on the false side, and the collector would flag rows that are merely incomplete. Asking the negative question keeps the filter honest.

getChangeDirection prefers the computed difference and falls back to the parsed spread when a price is missing. This way a row with only a spread still gets a direction. It returns one of four int constants on the row: up, down, flat, and unknown when neither source gives a number. I chose int constants over an enum to match the file's plain style, and because the adapters already work with ints such as getType. The constants are static final fields. Gson skips static fields by default, so they do not enter the JSON mapping. No new instance fields are added, and the stored and wire format of the bean stays exactly as it is.

I leave type alone. Its meaning is not defined anywhere in these lines. It could be a direction flag, but that is a guess. Deriving direction from it, or checking it against the spread, would rest on an assumption I cannot verify here.

At the group level, ListsOneBean gets getMismatchedRows. It walks its own list in order, skips null rows and returns a new list, empty when list is null. DataBean gets a method with the same name that walks lists, skips null groups and concatenates each group's result. Neither method returns null. A caller can therefore go straight from the DataBean handed to getQuotationResult or getOutQuotationResult to the bad rows, without the three levels of checks. DataBean refers to the ListsOneBean method that is declared later in the file, which Java allows for nested classes.

Two comments need to change. The spread comment becomes false once getComputedSpread and hasSpreadMismatch exist. I will rewrite it to say that getSpread still returns the string as received, and that the new methods compute alongside it without rewriting it. The file header describes what the classes hold. I will extend it with a sentence on the numeric reading and the mismatch collection, and keep its existing description intact. The total_page comment stays as it is because nothing about total_page changes.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and return value. getSpread in particular still returns the raw string, so adapters that display it show exactly what they show today. The fields stay the same names and types. The presenters that test getRetcode against "2000" and pass getData onward are untouched.

Some concrete rows show the behaviour. Take today "3.50", yesterday "3.40" and spread "0.10". Today the bean offers only the three strings. With the change, getComputedSpread is 0.10, hasSpreadMismatch is false because 0.10 compares equal to 0.10, and getChangeDirection is the up constant. If the spread were "0.20" instead, hasSpreadMismatch would be true and the row would appear in its group's getMismatchedRows and in the DataBean's. Now take today "3.50", yesterday "" and spread "-0.05". getYesterdayValue is null, so getComputedSpread is null and hasSpreadMismatch is false. getChangeDirection falls back to the spread and gives the down constant. If all three are null, the direction is unknown and nothing is flagged.

A test should pin down several cases. Exact subtraction must hold, with 3.50 minus 3.40 comparing equal to 0.10. Scale must not matter, so spread "0.1" against a computed 0.10 is no mismatch. Blank, null and non-numeric strings must each give null values. The direction fallback to spread must work. And the collectors must preserve row order while tolerating null lists, null groups and null rows.

@@ -3,9 +3,15 @@
  * groups. Each group names a province and holds a list of ListTwoBean rows, each with an area, a
  * shell color, today and yesterday values, an int type and a spread. Reading a row means walking
  * data, then lists, then each group's list, with a null check at each level.
+ *
+ * The price fields arrive as strings. ListTwoBean can read them as exact numbers, work out today
+ * minus yesterday and say whether the received spread agrees with it; ListsOneBean and DataBean
+ * collect the rows where it does not.
  */
 package com.obderel.lib_common.bean.pricemarket;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationBean {
@@ -62,9 +68,32 @@
         public void setLists(List<ListsOneBean> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Rows in every group whose received spread is a number that differs from today minus
+         * yesterday, in group and list order. Null groups are passed over; never returns null.
+         */
+        public List<ListTwoBean> getMismatchedRows() {
+            List<ListTwoBean> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsOneBean group : lists) {
+                if (group != null) {
+                    result.addAll(group.getMismatchedRows());
+                }
+            }
+            return result;
+        }
     }
 
     public static class ListTwoBean {
+
+        /** Values returned by getChangeDirection. */
+        public static final int DIRECTION_UP = 1;
+        public static final int DIRECTION_DOWN = -1;
+        public static final int DIRECTION_FLAT = 0;
+        public static final int DIRECTION_UNKNOWN = 2;
 
         private String area;
         private String shell_color;
@@ -75,8 +104,9 @@
          */
         private int type;
         /**
-         * spread is kept as a String beside today and yesterday; nothing here derives it from them
-         * or checks it against them, so it is shown as received.
+         * spread is kept as a String beside today and yesterday and getSpread returns it as
+         * received. getComputedSpread works out today minus yesterday separately and
+         * hasSpreadMismatch tells when the two disagree; neither one rewrites spread.
          */
         private String spread;
 
@@ -100,6 +130,11 @@
             return today;
         }
 
+        /** today read as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getTodayValue() {
+            return parsePrice(today);
+        }
+
         public void setToday(String today) {
             this.today = today;
         }
@@ -108,6 +143,11 @@
             return yesterday;
         }
 
+        /** yesterday read as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getYesterdayValue() {
+            return parsePrice(yesterday);
+        }
+
         public void setYesterday(String yesterday) {
             this.yesterday = yesterday;
         }
@@ -127,6 +167,65 @@
         public void setSpread(String spread) {
             this.spread = spread;
         }
+
+        /** spread read as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getSpreadValue() {
+            return parsePrice(spread);
+        }
+
+        /** today minus yesterday, or null when either cannot be read as a number. */
+        public BigDecimal getComputedSpread() {
+            BigDecimal todayValue = getTodayValue();
+            BigDecimal yesterdayValue = getYesterdayValue();
+            if (todayValue == null || yesterdayValue == null) {
+                return null;
+            }
+            return todayValue.subtract(yesterdayValue);
+        }
+
+        /**
+         * True when spread and today minus yesterday are both numbers and differ in value. Scale
+         * does not count, so "0.1" and "0.10" agree. A row that cannot be checked is no mismatch.
+         */
+        public boolean hasSpreadMismatch() {
+            BigDecimal received = getSpreadValue();
+            BigDecimal computed = getComputedSpread();
+            return received != null && computed != null && received.compareTo(computed) != 0;
+        }
+
+        /**
+         * Direction of the price change, taken from today minus yesterday and, when that cannot be
+         * worked out, from the received spread; DIRECTION_UNKNOWN when neither is a number.
+         */
+        public int getChangeDirection() {
+            BigDecimal change = getComputedSpread();
+            if (change == null) {
+                change = getSpreadValue();
+            }
+            if (change == null) {
+                return DIRECTION_UNKNOWN;
+            }
+            int sign = change.signum();
+            if (sign > 0) {
+                return DIRECTION_UP;
+            }
+            return sign < 0 ? DIRECTION_DOWN : DIRECTION_FLAT;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ListsOneBean {
@@ -149,5 +248,22 @@
         public void setList(List<ListTwoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Rows of this group whose received spread differs from today minus yesterday, in list
+         * order. Null rows are passed over; never returns null.
+         */
+        public List<ListTwoBean> getMismatchedRows() {
+            List<ListTwoBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListTwoBean row : list) {
+                if (row != null && row.hasSpreadMismatch()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
